While someone picks quantities in the cross-selling dialog, the add button only switches between enabled and disabled. It looks the same whether one unit or five are about to be added, so the user has to add up the rows. The button should show the total number of selected units next to its usual label, and show only the label when nothing is selected.

Today `onQuantityChanged` updates the matching item in `basketItems` and then sets `addToBasketButton.isEnabled` to whether the sum of the quantities is above 0. The sum is computed at exactly the right moment, but only the comparison result survives and the number is thrown away. With quantities 0 and 2 the button is enabled, and with 3 and 2 it is enabled in the same way. Nothing in this handler tells the user that the second selection adds 5 units instead of 2.

I want to put that sum on the button itself, because the button is what the user reads just before committing. The `descriptionTextView` would be another candidate, but it holds `product.crossSellingTitle`, which is product content and should not be mixed with a running count. A dedicated string resource with a placeholder would be the more usual Android approach, but it means new texts outside this class. A number in parentheses after the existing label needs no translation, so I build the text from the label the button already has. This relies on `addToBasketButton` being an ordinary text button, which its name suggests and which compiling will confirm.

The label has to be remembered once, in `addToBasketLabel`. If I appended to the button's current text on every change, the counts would pile up: a label "Add" would become "Add (2)" and then "Add (2) (3)". I read it in `setupView` before `setupProducts()` runs. The rows probably report only user changes, but if one called back during its setup, a label read afterwards would still be uninitialised and the `lateinit` access would throw. The cost of reading it early is nothing.

The enabled state and the text depend on the same sum, so I set both in one helper, `updateAddToBasketButton`, and call it from `onQuantityChanged` and from `setupView`. The initial call replaces the hard-coded `false`. Every item starts at quantity 0, so the sum is 0, the button is still disabled and its text is the plain label. A test in the program already opens this dialog, and it should find the button in that same initial state. For a label "Add", quantities 0 and 2 leave the text at "Add" under the present lines and give "Add (2)" under the new ones. Going back to 0 and 0 disables the button as before and restores "Add".

The count is the number of units, not of distinct products: 1 and 2 give "(3)". That matches the sum that already decides whether the button is enabled. An unknown `productId` still updates no item, so the recomputed text stays as it was. A test should pin down the plain label at the start, the count after changes to two different rows, a second change to the same row replacing the count instead of appending to it, and the return to a disabled button with the plain label at zero.

@@ -32,6 +32,9 @@
     private lateinit var product: CateringProduct
     private lateinit var basketItems: List<CateringBasketItem>
 
+    // The add button's own label, without any count.
+    private lateinit var addToBasketLabel: CharSequence
+
     override fun init() {
         // With no arguments the dialog navigates up and setupView never runs.
         val args = arguments?.let { CateringCrossSellingFragmentArgs.fromBundle(it) }
@@ -54,9 +57,11 @@
     private fun setupView() {
         binding.titleTextView.text = getString(R.string.cateringCrossSelling_headline, product.name)
         binding.descriptionTextView.text = product.crossSellingTitle
+        // Read before the rows are set up, so that the label is there for any quantity change.
+        addToBasketLabel = binding.addToBasketButton.text
         setupProducts()
-        // Starts disabled because every basket item begins at quantity 0.
-        binding.addToBasketButton.isEnabled = false
+        // Starts disabled and without a count because every basket item begins at quantity 0.
+        updateAddToBasketButton()
         binding.addToBasketButton.setOnClickListener {
             addToBasket()
         }
@@ -82,11 +87,23 @@
     }
 
     override fun onQuantityChanged(quantity: Int, productId: String) {
-        // An unknown id changes nothing, and find updates only the first match. Example:
-        // quantities 0 and 2 sum to 2, so the button is enabled; going back to 0 and 0 disables
-        // it.
+        // An unknown id changes nothing, and find updates only the first match.
         basketItems.find { it.id == productId }?.updateQuantity(quantity)
-        binding.addToBasketButton.isEnabled = basketItems.sumOf { it.quantity } > 0
+        updateAddToBasketButton()
+    }
+
+    private fun updateAddToBasketButton() {
+        // The count is the number of units, not of distinct products. Example: quantities 0 and 2
+        // sum to 2, so the button is enabled and its label is followed by "(2)"; going back to 0
+        // and 0 disables it and leaves the label alone.
+        val totalQuantity = basketItems.sumOf { it.quantity }
+        val hasSelection = totalQuantity > 0
+        binding.addToBasketButton.isEnabled = hasSelection
+        binding.addToBasketButton.text = if (hasSelection) {
+            "$addToBasketLabel ($totalQuantity)"
+        } else {
+            addToBasketLabel
+        }
     }
 
     private fun addToBasket() {
